Moving a SwServiceProps into a SwService is slower than it needs to be, and this happens constantly when models are built, loaded or transformed. Each call to setSwService walks the whole container chain above the new SwService to rule out a containment cycle, even when this object holds nothing and so cannot have descendants. It also looks up the current container and its feature again at several points. Adoption from the SwService side repeats the same lookups. Reparenting should cost about the same whatever the depth of the model, with the same results, exceptions and notifications as today.

Today setSwService reads eInternalContainer() in its entry condition and reads it again before detaching. It reads eContainerFeatureID() in that same condition. When there is an old container it calls eBasicRemoveFromContainer(msgs). That call probably reads the feature ID again and lands in this class's eBasicRemoveFromContainerFeature, which reads the feature ID once more and fetches the container a third time before calling eInverseRemove(this, 20, SwService.class, msgs). The state cannot change between these reads, so all but the first are wasted. The case 4 branch of eInverseAdd, which runs when a SwService adopts this object, has the same pattern.

The cost that grows with the model is the cycle check. EcoreUtil.isAncestor(this, newSwService) starts at the new SwService and climbs its containers until it finds this object or reaches the root. Its cost therefore grows with the depth of the target, and it is paid on every reparenting. A cycle can only form when the new container is this object itself or lies somewhere inside it. If eContents() of this object is empty, it has no descendants, and the climb cannot find anything. A SwServiceProps mostly carries two enum values, so in the usual case it has no contents and the walk is pure overhead.

My plan has four parts. First, setSwService captures the old container and feature ID once, in locals, and uses them for both the entry condition and the detach step. Second, the cycle check runs only when there is a new SwService and either that SwService is this object or this object has contents. Third, a small private helper takes the already known container and feature ID. For feature 4 it asks the old SwService directly to drop this object from feature 20, which is exactly what the case 4 branch of eBasicRemoveFromContainerFeature does. For any other feature it falls back to eBasicRemoveFromContainer, so containers owned through ARObjectImpl features are still released the way they are today. Fourth, eInverseAdd case 4 uses the same helper. I also make eIsSet case 4 test the feature ID and the container directly instead of going through getSwService. The answer does not change, and it drops a call and a cast from a check that serializers probably make for every object.

I considered skipping the cycle check whenever the new SwService is already the current container. That case only arises when this object sits in that SwService under a feature other than 4, which is rare, so the contents test is the one worth having. I also considered skipping the SET notification when the old and new values are equal. I rejected that: it would change what adapters receive, and the task asks for identical notifications.

The self case matters. isAncestor(this, this) returns true, so a call that passes this object as its own container has to keep throwing. For that reason the explicit newSwService == this test stays inside the guard even when contents are empty. A null target skips the check altogether, and isAncestor already returned false quickly for null, so nothing changes there. Objects that do have contents still get the full walk, plus the small extra cost of the emptiness test.

Here are two examples. Take an empty SwServiceProps with no container, moved into a SwService nested eight levels deep. Today the entry condition holds, the walk climbs through those eight levels, finds nothing, and then the inverse add and container change follow. With the new code the entry condition is the same, eContents().isEmpty() is true, the walk is skipped, and the inverse add and container change happen in the same order with the same notifications. Now take the same object moved from SwService A to SwService B. Today the detach goes through eBasicRemoveFromContainer and the generic feature switch. With the new code the helper calls A.eInverseRemove(this, 20, SwService.class, msgs) directly, using the container and feature 4 that were captured at the start. That is the same call the generic route reaches.

The existing comments in setSwService still describe the behaviour, but the cycle comment needs a sentence about when the walk is skipped. Callers that construct the object through the factory and set its features are unaffected.

Tests should cover four things. setSwService(this) on a SwService that is also a SwServiceProps still throws IllegalArgumentException. Moving between two SwService instances leaves this object in B's feature 20 and removes it from A's. eInverseAdd on an object held in another SwService detaches it first. And the notification sequence for a move matches what it was before.

@@ -60,19 +60,23 @@
 	}
 
 	public void setSwService(SwService newSwService) {
+		InternalEObject oldContainer = eInternalContainer();
+		int oldFeatureID = eContainerFeatureID();
 		// Work is needed when the target container is a different object, or the same object
 		// holding this under a feature other than 4. Otherwise only a SET notification with equal
 		// old and new values is sent.
-		if (newSwService != eInternalContainer() || (eContainerFeatureID() != 4 && newSwService != null)) {
+		if (newSwService != oldContainer || (oldFeatureID != 4 && newSwService != null)) {
 			// Refuses a new container that is this object or one of its descendants, since that
-			// would make a containment cycle.
-			if (EcoreUtil.isAncestor(this, newSwService))
+			// would make a containment cycle. The walk up from the new container is skipped when
+			// this object holds no contents, because it then has no descendants.
+			if (newSwService != null && (newSwService == this || !eContents().isEmpty())
+					&& EcoreUtil.isAncestor(this, newSwService))
 				throw new IllegalArgumentException("Recursive containment not allowed for " + toString());
 			NotificationChain msgs = null;
 			// Detaches from the old container first, so that container drops this object from its
 			// own feature before the new link is made.
-			if (eInternalContainer() != null)
-				msgs = eBasicRemoveFromContainer(msgs);
+			if (oldContainer != null)
+				msgs = basicRemoveFromContainer(oldContainer, oldFeatureID, msgs);
 			if (newSwService != null)
 				msgs = ((InternalEObject)newSwService).eInverseAdd(this, 20, SwService.class, msgs);
 			msgs = basicSetSwService(newSwService, msgs);
@@ -115,8 +119,9 @@
 			// Called from the SwService side when it adopts this object. Any existing container is
 			// released before the new one is recorded, so the object never sits in two containers.
 			case 4:
-				if (eInternalContainer() != null)
-					msgs = eBasicRemoveFromContainer(msgs);
+				InternalEObject oldContainer = eInternalContainer();
+				if (oldContainer != null)
+					msgs = basicRemoveFromContainer(oldContainer, eContainerFeatureID(), msgs);
 				return basicSetSwService((SwService)otherEnd, msgs);
 		}
 		return super.eInverseAdd(otherEnd, featureID, msgs);
@@ -142,6 +147,17 @@
 		return super.eBasicRemoveFromContainerFeature(msgs);
 	}
 
+	/**
+	 * Releases the given current container without looking it up again. Under feature 4 the
+	 * SwService is asked directly to drop this object from its feature 20, as
+	 * eBasicRemoveFromContainerFeature does; any other feature takes the general route.
+	 */
+	private NotificationChain basicRemoveFromContainer(InternalEObject oldContainer, int oldFeatureID, NotificationChain msgs) {
+		if (oldFeatureID == 4)
+			return oldContainer.eInverseRemove(this, 20, SwService.class, msgs);
+		return eBasicRemoveFromContainer(msgs);
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -192,7 +208,8 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 4:
-				return getSwService() != null;
+				// Same answer as getSwService() != null, without the call and cast.
+				return eContainerFeatureID() == 4 && eInternalContainer() != null;
 			case 5:
 				// Compares against the default, so an explicitly stored REENTRANCE reads as unset.
 				// For example, after setSwServiceReentrance(REENTRANCE) this returns false.
